When the user refreshes their collected items, anything newly collected lands at the very bottom of the list, below everything loaded earlier, and an item whose place on page one has changed stays where it was. After a refresh, the list should start with page one in the order it was returned, followed by the other items already held. Loading further pages should keep working as it does today.

A refresh asks for page 1, but the result then goes through the same merge as any later page. Once loadingMore is true the list is no longer cleared, so the loop walks the page and calls add for every item that enshrineList does not contain. That always appends. For a load-more this is right; for a refresh it puts the head of the collection at the tail of the list. The adapter also reloads only when the size differs, so a page one that merely comes back in another order changes nothing on screen.

Take ten held items A to J and a refresh that returns X, Y, A to H. Today the list becomes A to J, X, Y, so the user has to scroll past everything to find what they just collected. With the new merge X goes to index 0, Y to index 1, A is then already at index 2, and the result is X, Y, A to J. Take also a refresh that returns J, A to I: today all ten are contained, the size stays 10 and there is no reload. With the new merge J moves from index 9 to 0, the others already line up, and the adapter reloads.

I considered clearing the list on every refresh, which is simpler, but it would throw away the later pages the user has already loaded. Inserting only the unknown items at the top is also tempting, yet it goes wrong when something was removed from the collection: page one then pulls up an older item that may not be held, and that item would jump to the top. Following page one's own order avoids both. One running position covers the two cases: it starts at 0 for a refresh and at the list size for a load-more, where every held item lies before it and is skipped, so new ones are still appended in page order.

An item repeated within one page is found before the position and skipped, so it still appears only once. A held item that moves keeps its existing object, just as held items are kept today. Size is no longer a sufficient signal for reloading, so a flag records any insertion or move; an identical page one still causes no reload. Items that page one no longer contains are not dropped, they only end up behind it. On the first non-empty result the list has just been cleared, so either start position gives plain page order. The comments on growth and appending have to follow.

CollectOnroadFragment passes its firstPage value as the refresh flag, so the constructor can stay as it is. I assume page one is probably newest first, which still has to be checked, although the merge only relies on the returned order. Tests should pin the two examples above, an unchanged refresh without a reload, and a load-more of ten items with three already held growing a list of 10 to 17 at the end.

@@ -1,8 +1,9 @@
 /*
  * Queries one page of collected Resfrags for the current user in the background and merges it into
  * the fragment's enshrineList. A refresh asks for page 1; otherwise the page follows from how many
- * items are already held, at ten per page. Merging skips items already in the list and reloads the
- * adapter only when the list grew.
+ * items are already held, at ten per page. A refresh puts page 1 at the top of the list in its own
+ * order, ahead of the other held items; any other page is appended, skipping items already in the
+ * list. The adapter is reloaded only when the list changed.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -54,19 +55,29 @@
             if (!onroadFragment.loadingMore) {
                 onroadFragment.enshrineList.clear();
                 // loadingMore is set to true here and is not reset anywhere in this task, so later
-                // pages append.
+                // results are merged into the held items.
                 onroadFragment.loadingMore = true;
             }
-            int size = onroadFragment.enshrineList.size();
+            // A refresh fills the list from the top, any other page goes behind all held items.
+            int position = isRefresh ? 0 : onroadFragment.enshrineList.size();
+            boolean changed = false;
             for (Resfrag resfrag : result) {
                 // Duplicates are found through Resfrag equality. Example: with 10 held and 10
-                // returned, 3 of them already present, the list grows to 17 and the adapter
-                // reloads.
-                if (!onroadFragment.enshrineList.contains(resfrag)) {
-                    onroadFragment.enshrineList.add(resfrag);
+                // returned by a load-more, 3 of them already present, the list grows to 17 and the
+                // adapter reloads.
+                int held = onroadFragment.enshrineList.indexOf(resfrag);
+                if (held >= 0 && held < position) {
+                    // already placed by this page, or held before a load-more
+                    continue;
                 }
+                if (held != position) {
+                    // a new item is inserted, a held one moves up to its place in page 1
+                    onroadFragment.enshrineList.add(position, held < 0 ? resfrag : onroadFragment.enshrineList.remove(held));
+                    changed = true;
+                }
+                position++;
             }
-            if (size != onroadFragment.enshrineList.size()) {
+            if (changed) {
                 onroadFragment.adapter.reloadData(false);
             }
         } else {
